Comment rows in the pain point discussion list never refresh. The adapter builds each position's row once, keeps it forever and ignores `convertView`. Once the list behind it changes, the rows on screen still show the old values: a like that was just counted, a new comment inserted at the top, or replies that arrived later. The adapter should recycle rows the normal way and show, on every call, the comment currently at that position, including its avatar, like state and replies. Taps should report the id of the comment shown. Callers should not have to do anything differently.

Today `getView` looks up `mSpArray.get(position)`. When it finds a view there, it returns that view untouched. The `else` branch only reads the tag into a holder it never uses. Only when nothing is cached does it inflate `painpoint_discussion_item`, bind every field from `mPainPointDiscussionList.get(position)`, and store the result with `mSpArray.put(position, itemView)`. The comment above the branch says it plainly: the cache is never cleared in this class, so a cached row keeps the values read when it was first built. The header comment repeats this and notes that `convertView` is ignored.

That is the root of the problem. The activity holds `mDiscussionItemList` and hands it to the constructor. When that list changes, it most likely calls `notifyDataSetChanged`. The `ListView` then calls `getView` again for every visible position and gets the same stale views back.

Take one case. Position 0 holds a comment with `like` 3 and `if_like` false. The user taps the like icon, and the activity probably updates that item to `like` 4 and `if_like` true. Today the row still reads "3" with `like_icon`. After my change the row is bound again, so it shows "4" with `like_yellow`.

A second case is worse. A new comment is inserted at index 0 of a two-comment list. Today positions 0 and 1 keep showing the old first and second comments. Position 2 is new to the cache, so it gets built from whatever now sits at index 2, which is the old second comment. The user sees that comment twice and never sees the new one. After my change, every position is bound to the item now at that index.

I considered keeping the sparse cache and adding a way to clear it. That would still ignore `convertView`, still hold a full row for every position ever shown, and force callers to remember a second call next to `notifyDataSetChanged`. The activity only constructs the adapter and sets a delegate, and I want that to stay enough. So I drop `mSpArray` and its `SparseArray` import and use the usual holder pattern. When `convertView` is null, I inflate exactly as before, with a null root, so layout parameters behave the same. I build the holder once and tag the view with it. Otherwise I take the holder from the tag. In both cases I then bind the item at `position`.

I split the work into two private methods: one that finds the child views and attaches listeners, and one that writes the comment's data into them. Keeping them separate makes it obvious which work happens once per inflated view and which happens on every call. The `@SuppressWarnings("deprecation")` moves with the `getDrawable` calls into the bind method.

The tap listeners need care. Today each listener closes over the final `ppdi` of the row it was built for, which is correct only because that row never shows anything else. With recycling, a listener attached at inflation would report the wrong comment after the row is reused. So the holder gains an `item` field, set on every bind, and the listeners read `holder.item.id` at tap time. They still check `mCommentDelegate` for null and still read the field when tapped. A delegate set after rows exist therefore still reaches them, as the field comment promises.

The avatar is the subtle part. The current comment says an empty avatar leaves the image as the layout defines it. That held only because a fresh inflation was the sole source of the image. A recycled row may still hold the circle-cropped avatar of another member, or a Picasso load for that member may still be in flight. For a non-empty avatar nothing new is needed, because Picasso's `into` on an `ImageView` replaces any earlier request for that view. For an empty avatar I cancel any pending request on the view and put back the drawable the layout gave the image. I capture that drawable with `getDrawable()` right after inflation and keep it in the holder. If the layout defines no image, the captured value is null, and setting null again matches what a fresh row shows. The placeholder and error drawables and the `CircleTransform` stay as they are.

The replies area also needs a reset in both directions. Today it is only ever hidden, because a fresh row starts with the layout's own visibility. A recycled row may have been hidden for an earlier comment without replies, so binding a comment with replies must make `replyLayout` visible again. I assume the layout shows that area by default, which the present code implies since it only ever sets `GONE`. Binding a comment without replies hides the area and sets the nested list's adapter to null, so no stale reply rows are kept. That leaves the `ListView` in the same adapter-less state a fresh row has today. Then `Tools.setListViewHeightBasedOnChildren` is called in both cases, as now. The non-empty test on `children_comments` stays exactly as written.

A new `DiscussionAdapter` is created on each bind. Of that class I rely only on its constructor and `setCommentDelegate`, which the present code already uses, so reusing and refilling an existing one is not an option. Reply lists under a comment are probably short, so the cost is small. A side effect is that nested adapters now get the delegate current at the last bind instead of the one set when the row was first built. I rewrite the field comment to say so. I also rewrite the header comment, which currently describes the per-position cache and the ignored `convertView`.

Several things stay the same. The text bound to the name, timestamp and content views is unchanged. The like count still goes through `String.valueOf`, so it is never taken as a resource id. `member` must still be non-null, and I keep that comment next to the avatar code. `getCount`, `getItem`, `getItemId` and the constructor's signature do not change. The activity's construction and `setCommentDelegate` call compile and behave as before, apart from rows now refreshing.

A test should cover several things. Bind a row to a comment that is not liked, pass the same view back as `convertView` for a liked comment, and check that the icon and count change. Do the same with a comment that has replies followed by one without, and check that the reply area is hidden and the nested list has no adapter. Then go the other way and check that the area becomes visible. Tap the like and reply icons after rebinding and check that the delegate receives the id of the second comment, not the first. Recycle a row from a comment with an avatar to one with an empty avatar and check that the image is back to the layout's drawable.

@@ -1,14 +1,15 @@
 /*
  * Builds comment rows for a pain point discussion, each with an avatar, nickname, timestamp, text,
- * like count and icon, and a nested list of replies. Each position's view is built once and cached
- * in mSpArray, and later calls return the cached view and ignore convertView. Reply and like taps
- * pass the comment id to the CommentDelegate, which is also given to a nested DiscussionAdapter
- * for each comment that has replies.
+ * like count and icon, and a nested list of replies. Row views are recycled through convertView,
+ * and every call binds the row to the comment currently at that position, so changes to the list
+ * show after notifyDataSetChanged. Reply and like taps pass the id of the comment the row shows to
+ * the CommentDelegate, which is also given to a nested DiscussionAdapter for each comment that has
+ * replies.
  */
 package com.dalvira.ybxtteacher.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,12 @@
 {
 	
 	
-	private final SparseArray<View> mSpArray;
 	private final LayoutInflater mInflater;
 	private final ArrayList<PainPointDiscussionItem> mPainPointDiscussionList;
 	private final Context mContext;
 	/**
 	 * May be null. The row listeners read this field when tapped, so setting it later still
-	 * reaches built rows; nested reply adapters get only the value set when they were built.
+	 * reaches bound rows; nested reply adapters get the value set when their row was last bound.
 	 */
 	private CommentDelegate mCommentDelegate;
 	
@@ -52,7 +52,6 @@
 		mContext=ctx;
 		mPainPointDiscussionList=list;
 		mInflater=LayoutInflater.from(mContext);
-		mSpArray=new SparseArray<View>();
 	}
 
 	@Override
@@ -70,109 +69,129 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Item views are built once per position and cached
-		View itemView=mSpArray.get(position);
-		
-		// A row is bound only when first built. The cache is never cleared in this class, so a
-		// cached row keeps the values read at that time.
+		// Rows are recycled through convertView. Every call binds the row to the comment now at
+		// this position, so changes to the list show after notifyDataSetChanged.
+		final ViewHolder holder;
+		View itemView=convertView;
+		
 		if(itemView==null)
 		{
-			final PainPointDiscussionItem ppdi=mPainPointDiscussionList.get(position);
-			ViewHolder holder=new ViewHolder();
+			itemView = mInflater.inflate(R.layout.painpoint_discussion_item, null);
+			holder=createHolder(itemView);
+			itemView.setTag(holder);
+		}else{
+			holder=(ViewHolder)itemView.getTag();
+		}
+		
+		bindHolder(holder, mPainPointDiscussionList.get(position));
+		
+		return itemView;
+	}
+	
+	/**
+	 * Looks up the child views of a newly inflated row and attaches its tap listeners. The
+	 * listeners read the comment the row shows when tapped, so they stay right after rebinding.
+	 */
+	private ViewHolder createHolder(View itemView)
+	{
+		final ViewHolder holder=new ViewHolder();
+		
+		holder.avatarImg=(ImageView)itemView.findViewById(R.id.dis_avatar_img);
+		holder.layoutAvatar=holder.avatarImg.getDrawable();
+		holder.nameTv=(TextView)itemView.findViewById(R.id.comment_user_name_tv);
+		holder.timestampTv=(TextView)itemView.findViewById(R.id.timestamp_tv);
+		holder.contentTv=(TextView)itemView.findViewById(R.id.comment_content);
+		holder.numberTv=(TextView)itemView.findViewById(R.id.like_num_tv);
+		holder.likeImg=(ImageView)itemView.findViewById(R.id.like_comment_img);
+		holder.replyLv=(ListViewForScrollView) itemView.findViewById(R.id.comment_lv);
+		holder.replyLayout=(RelativeLayout)itemView.findViewById(R.id.reply_list_layout);
+		
+		holder.replyImg=(ImageView)itemView.findViewById(R.id.reply_img);
+		holder.replyImg.setOnClickListener(new View.OnClickListener() {
 			
-			itemView = mInflater.inflate(R.layout.painpoint_discussion_item, null);
+			@Override
+			public void onClick(View v) {
+				if(mCommentDelegate!=null)
+				{
+					mCommentDelegate.publishCommentDelegate(holder.item.id);
+				}
+			}
+		});
+		
+		holder.likeImg.setOnClickListener(new View.OnClickListener() {
 			
-			holder.avatarImg=(ImageView)itemView.findViewById(R.id.dis_avatar_img);
-			// member must be non-null here. An empty avatar leaves the image as the layout defines
-			// it; otherwise the default avatar shows while loading and on error.
-			if(Tools.isNotEmpty(ppdi.member.avatar)){
-				Picasso.with(mContext)
-				.load(ppdi.member.avatar)
-				.placeholder(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
-				.error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
-				.transform(new CircleTransform()).into(holder.avatarImg);
+			@Override
+			public void onClick(View v) {
+				if(mCommentDelegate!=null)
+				{
+					mCommentDelegate.likeDelegate(holder.item.id);
+				}
+				
 			}
-			
-			
-			
-			holder.nameTv=(TextView)itemView.findViewById(R.id.comment_user_name_tv);
-			holder.nameTv.setText(ppdi.member.nickname);
-			
-			holder.timestampTv=(TextView)itemView.findViewById(R.id.timestamp_tv);
-			holder.timestampTv.setText(ppdi.created_at);
-			
-			holder.contentTv=(TextView)itemView.findViewById(R.id.comment_content);
-			holder.contentTv.setText(ppdi.comment);
-			
-			holder.replyImg=(ImageView)itemView.findViewById(R.id.reply_img);
-			holder.replyImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mCommentDelegate!=null)
-					{
-						mCommentDelegate.publishCommentDelegate(ppdi.id);
-					}
-				}
-			});
-			
-			holder.numberTv=(TextView)itemView.findViewById(R.id.like_num_tv);
-			// String.valueOf hands setText text, so the count is not taken as a resource id.
-			holder.numberTv.setText(String.valueOf(ppdi.like));
-			
-			holder.likeImg=(ImageView)itemView.findViewById(R.id.like_comment_img);
-			
-			// A filled icon marks comments the current user has liked; otherwise the plain icon is
-			// shown.
-			if(ppdi.if_like)
-			{
-				holder.likeImg.setImageResource(R.drawable.like_yellow);
-			}else{
-				holder.likeImg.setImageResource(R.drawable.like_icon);
-			}
-			
-			holder.likeImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mCommentDelegate!=null)
-					{
-						mCommentDelegate.likeDelegate(ppdi.id);
-					}
-					
-				}
-			});
-			
-			holder.replyLv=(ListViewForScrollView) itemView.findViewById(R.id.comment_lv);
-			holder.replyLayout=(RelativeLayout)itemView.findViewById(R.id.reply_list_layout);
-			
-			// Replies are shown only when the list is non-empty; otherwise the whole reply area is
-			// hidden.
-			if(   Tools.isNotEmpty(ppdi.children_comments)
-				   &&ppdi.children_comments.size()!=0
-			 )
-			{
-				DiscussionAdapter adapter=new DiscussionAdapter(mContext, ppdi.children_comments, ppdi.member);
-				// The delegate is copied at build time, so a later setCommentDelegate does not
-				// reach adapters already created.
-				adapter.setCommentDelegate(mCommentDelegate);
-				holder.replyLv.setAdapter(adapter);
-			}else{
-				holder.replyLayout.setVisibility(View.GONE);
-			}
-			Tools.setListViewHeightBasedOnChildren(holder.replyLv);
-			
-			itemView.setTag(holder);
-			mSpArray.put(position, itemView);
-		}else{
-			ViewHolder holder=(ViewHolder)itemView.getTag();
-		}
-		
-		return itemView;
+		});
+		
+		return holder;
+	}
+	
+	/**
+	 * Shows the given comment in the row. Everything a previous comment may have left behind in a
+	 * recycled row is written again here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindHolder(ViewHolder holder, PainPointDiscussionItem ppdi)
+	{
+		holder.item=ppdi;
+		
+		// member must be non-null here. An empty avatar shows the image as the layout defines
+		// it; otherwise the default avatar shows while loading and on error.
+		if(Tools.isNotEmpty(ppdi.member.avatar)){
+			Picasso.with(mContext)
+			.load(ppdi.member.avatar)
+			.placeholder(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
+			.error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
+			.transform(new CircleTransform()).into(holder.avatarImg);
+		}else{
+			// A load started for the comment this row showed before must not land on it now.
+			Picasso.with(mContext).cancelRequest(holder.avatarImg);
+			holder.avatarImg.setImageDrawable(holder.layoutAvatar);
+		}
+		
+		holder.nameTv.setText(ppdi.member.nickname);
+		holder.timestampTv.setText(ppdi.created_at);
+		holder.contentTv.setText(ppdi.comment);
+		
+		// String.valueOf hands setText text, so the count is not taken as a resource id.
+		holder.numberTv.setText(String.valueOf(ppdi.like));
+		
+		// A filled icon marks comments the current user has liked; otherwise the plain icon is
+		// shown.
+		if(ppdi.if_like)
+		{
+			holder.likeImg.setImageResource(R.drawable.like_yellow);
+		}else{
+			holder.likeImg.setImageResource(R.drawable.like_icon);
+		}
+		
+		// Replies are shown only when the list is non-empty; otherwise the whole reply area is
+		// hidden and the nested list keeps no rows of an earlier comment.
+		if(   Tools.isNotEmpty(ppdi.children_comments)
+			   &&ppdi.children_comments.size()!=0
+		 )
+		{
+			holder.replyLayout.setVisibility(View.VISIBLE);
+			DiscussionAdapter adapter=new DiscussionAdapter(mContext, ppdi.children_comments, ppdi.member);
+			// The delegate is copied at bind time, so a later setCommentDelegate reaches nested
+			// adapters once their row is bound again.
+			adapter.setCommentDelegate(mCommentDelegate);
+			holder.replyLv.setAdapter(adapter);
+		}else{
+			holder.replyLv.setAdapter(null);
+			holder.replyLayout.setVisibility(View.GONE);
+		}
+		Tools.setListViewHeightBasedOnChildren(holder.replyLv);
 	}
 	
 	
@@ -186,6 +205,10 @@
 		ImageView replyImg;
 		ListViewForScrollView replyLv;
 		RelativeLayout replyLayout;
+		// The comment this row shows now; the tap listeners read its id.
+		PainPointDiscussionItem item;
+		// The avatar image as the layout defines it, shown again for comments without an avatar.
+		Drawable layoutAvatar;
 		
 	}
 
